The story tests check where a story ends up, but not that it was still waiting just before. A story that closes at once, or a picture shown for three seconds instead of five, would pass today, and nothing checks that a video's time waits for the player. The last tap back before the swipes is not checked at all. The tests should fail when a story ends early, starts its time before its video is ready, or has already closed before the swipe meant to close it. Story time in the tests should also pass in full for any number of milliseconds.

Both timed checks look at a story only once, 5_100 ms after its time begins. For the video the test asserts that the animator's duration is 5_000 and then that the activity is finishing; for the picture it asserts that currentIndex is 1. Each of these is an upper limit. Nothing asks what the state was shortly before, so the tests cannot tell a story that ended on time from one that ended far too soon.

Two examples show the gap. Suppose a picture runs for 3_000 ms. At 5_100 ms the first picture is over and the second, which has had at most 2_100 ms, is still on screen, so currentIndex is 1 and the present assertion holds. Suppose instead that the video activity finishes as soon as the video is ready, while the animator still has its duration of 5_000. The duration check holds, and so does isFinishing at 5_100 ms. With a check in between, the first case fails at 4_500 ms, where the index is 1 and not 0, and the second fails at 4_950 ms, where the activity is already finishing.

I therefore split each wait in two and keep the total at 5_100 ms, so the existing upper limit stays where it is. For the video I stop at 4_950 ms, because its time starts at a known moment, when the test itself calls the prepared listener. For the picture I stop at 4_500 ms. Its time begins somewhere inside the idleUntil call that waits for the drawable, and that call may use up some story time before it returns. A margin of 500 ms should cover this without letting a clearly shortened picture through.

An alternative is to assert the animator's duration for the picture too, as the video test does. That is cheaper, but it only says what the animator was told, not when the story actually moves on. The duration check on the video stays, and the behaviour is checked beside it.

The helper pass needs a repair before I can rely on it for a lower limit. It divides ms by 20 and runs that many frames, so any remainder is lost. With 5_100 this does not matter, since that is exactly 255 frames. With 4_950 it runs 247 frames, which is 4_940 ms, and with 150 it runs 7 frames, which is 140 ms, so the two together give 5_080 instead of 5_100. A helper that lets less time pass than it is told makes a "not yet" check weaker than it reads. After the whole frames it now also idles for ms % 20 when that is not zero, so the two calls give 4_950 and 150, while multiples of 20 behave as before.

The video test calls the prepared listener straight after opening, so it never shows that the time waits for that call. I give this its own test: 5_100 ms pass with no report from the player, the activity must not be finishing and must have started nothing, and only then does the video become ready and run its time. Keeping it separate means that a failure names the cause. Calling the listener is now needed in two tests, so it moves into a small helper. I infer from the present comments that the time starts in that listener; if the story view has some fallback for a video that never loads, that still has to be checked against this test.

The taps have a similar hole. The first two are followed by idleUntil(300) and an index check, but the third, on headerFrame, goes straight into the upward swipe. If that tap did nothing, or were handled only later, the swipe would happen on the second picture and the test would not say so. Every tap now gets the same pause through one helper, and the third is followed by a check that the index is 0. The same move from 1 to 0 is already asserted earlier in the test, so I expect no surprise there.

The closing checks also need a state before them. A first activity that was finishing from the start would satisfy the check after the leftward swipe, and a story closed by the upward swipe would satisfy the check after the downward one. I assert that neither is finishing before the swipe that should close it. That opening the link leaves the story open is probably the intended behaviour, given that the test goes on to close it, but it is the assertion I would confirm first.

I leave one thing alone. The video test reads SEEN_STORY_IDS after the story has ended, and I add no check that it is empty earlier. These lines do not settle whether the category is recorded when it opens or when it ends, and a guess there could fail a correct story. All existing assertions stay with the values they have now.

@@ -6,6 +6,8 @@
 import android.view.View
 import app.ellemex.StoryProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,17 @@
     // frame, so a running story's 5 s would pass within any idle of the main looper.
     @Before fun storyTimeOnTheClock() = ShadowChoreographer.setPaused(true)
 
-    /** Lets [ms] of story time pass, a frame at a time. */
-    private fun pass(ms: Long) = repeat((ms / 20).toInt()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+    /** Lets [ms] of story time pass, a frame at a time, and last what is left of a frame. */
+    private fun pass(ms: Long) {
+        repeat((ms / 20).toInt()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        if (ms % 20 > 0) ShadowLooper.idleMainLooper(ms % 20, TimeUnit.MILLISECONDS)
+    }
+
+    /** A tap on [v], and a pause in which a late or second step would show. */
+    private fun tap(v: View) {
+        touch(v)
+        idleUntil(300) { false }
+    }
 
     private fun storyFromHome(): Intent {
         val main = startMain()
@@ -46,12 +57,19 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
     private val StoryActivity.view get() = storyView as StoryProgressView
 
+    /** The player reports the video of [story]'s first story ready. */
+    private fun videoReady(story: StoryActivity) {
+        val video = (story.view.binding.listContainer.getChildAt(0) as story2.StoryView).binding.vvStory
+        shadowOf(video).onPreparedListener.onPrepared(null)
+    }
+
     @Test fun aStoryRunsFiveSecondsThenItsCategoryIsSeenAndComesLast() {
         val story = open(storyFromHome()) // the first category: one video story
-        val video = (story.view.binding.listContainer.getChildAt(0) as story2.StoryView).binding.vvStory
-        shadowOf(video).onPreparedListener.onPrepared(null) // the player reports the video ready
+        videoReady(story)
         assertEquals(5_000L, story.view.progressViews[0].animator.duration)
-        pass(5_100)
+        pass(4_950)
+        assertFalse(story.isFinishing) // not before its time
+        pass(150)
         assertTrue(story.isFinishing)
         assertEquals(1, shadowOf(story).nextStartedActivity.getIntExtra("SEND_STORY_POSITION_TO_STORY_ACTIVITY", -1))
         assertEquals(listOf(2), storage().getObject("SEEN_STORY_IDS", Array<Int>::class.java)!!.toList())
@@ -60,25 +78,40 @@
         assertEquals(listOf(1, 2), (home.binding!!.secondList.adapter as story.StoryListAdapter).items.map { it.id })
     }
 
+    @Test fun aVideosTimeBeginsOnlyWhenItIsReady() {
+        val story = open(storyFromHome()) // the first category: one video story
+        pass(5_100)
+        assertFalse(story.isFinishing) // still waiting for the player
+        assertNull(shadowOf(story).nextStartedActivity)
+        videoReady(story)
+        pass(4_950)
+        assertFalse(story.isFinishing)
+        pass(150)
+        assertTrue(story.isFinishing)
+    }
+
     @Test fun aPictureRunsItsTimeOnceLoadedTapsStepOnceAndSwipesChangeCategoryOpenTheLinkAndClose() {
         val first = open(storyFromHome())
+        assertFalse(first.isFinishing)
         touch(first.view.binding.overlayFrame, dx = -300f)
         assertTrue(first.isFinishing)
         val story = open(shadowOf(first).nextStartedActivity) // the next category: two picture stories
         val picture = (story.view.binding.listContainer.getChildAt(0) as story2.StoryView).binding.ivStory
         assertTrue(idleUntil { picture.drawable != null }) // the stand-in's picture: its 5 s begin
         readable(story, "story")
-        pass(5_100)
+        pass(4_500) // short of 5 s with room to spare: the wait for the picture may have used some of them
+        assertEquals(0, story.view.currentIndex)
+        pass(600)
         assertEquals(1, story.view.currentIndex)
-        touch(story.view.binding.headerFrame)
-        idleUntil(300) { false }
+        tap(story.view.binding.headerFrame)
         assertEquals(0, story.view.currentIndex)
-        touch(story.view.binding.overlayFrame)
-        idleUntil(300) { false }
+        tap(story.view.binding.overlayFrame)
         assertEquals(1, story.view.currentIndex) // one tap, one story
-        touch(story.view.binding.headerFrame)
+        tap(story.view.binding.headerFrame)
+        assertEquals(0, story.view.currentIndex) // the swipes start from the first picture
         touch(story.view.binding.overlayFrame, dy = -300f)
         assertEquals(Intent.ACTION_VIEW to "https://www.jalmedor.gov.tr/ihbar", shadowOf(story).nextStartedActivity.let { it.action to it.dataString })
+        assertFalse(story.isFinishing) // the link leaves the story open
         touch(story.view.binding.overlayFrame, dy = 300f)
         assertTrue(story.isFinishing)
     }
